The editing tools strip gives no sign of which tool is open. Once a row is tapped, every row looks exactly as it did before, so a user who moves between filter, overlay and adjust cannot tell from the strip where they are. Screens should be able to opt in to marking the current tool. The tapped row stays fully visible and reports a selected state, and the other rows are dimmed. Screens also need to set or clear the mark themselves. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter is stateless apart from its fixed list. The list comes from the one-argument constructor for single-photo editing or the two-argument one for collages. `onBindViewHolder` copies `titleRes` and `iconRes` into the row, and `onItemClick` reads `items.get(getLayoutPosition()).tool` and hands it to the listener. Nothing records which tool was last reported, and nothing in binding depends on anything but the item itself. A tapped row therefore cannot look different from its neighbours. The gap is simply that the adapter never keeps the selection.

The fix is to give the adapter two pieces of state: whether highlighting is on, and which `ToolType` is currently selected. Binding then derives each row's look from them. I key the selection by `ToolType` rather than by position. The tool is what the listener receives and what a screen thinks in terms of. Positions also differ between the two lists: FILTER is at index 3 in both, but STICKER is 11 in one and 4 in the other. A screen that wants to restore the mark after closing a panel can pass the same `ToolType` it got in `onToolSelected`.

Highlighting must be opt-in. Both activities construct the adapter and rely on taps reaching their `onToolSelected`. If the mark appeared unconditionally, neither screen would ever clear it, and the strip would permanently show a stale tool once a panel closes. So `highlightSelection` starts false. While it is false, binding produces selected=false and an unchanged alpha, and a tap calls only the listener, as now. A setter turns highlighting on or off. Turning it off also forgets the selection, so enabling it again later never resurrects an old mark.

For the visual, I avoid new drawables or colours, because the adapter should not depend on resources the row layout may not define. Two cues need nothing new. First, `container.setSelected(selected)` lets any state-list background in the row layout react, and since it is a `ConstraintLayout` the state also propagates to the icon and title. Second, alpha dims the rows that are not selected while a selection exists. Dimming the others rather than brightening the chosen one works even when the layout already draws rows at full strength.

Alpha needs care because rows are recycled. If binding only dimmed and never undimmed, a recycled row could carry the dim from a previous position. So binding always writes alpha. But always writing 1f could override an alpha the row layout sets in XML, and that would change how the strip looks for screens that never opt in. The view holder therefore records `icon.getAlpha()` and `title.getAlpha()` when it is created, which is the value the inflated layout gives. Binding multiplies those base values by either 1f or `DIMMED_ALPHA`. With highlighting off the factor is always 1f, so each row shows exactly the alpha it was inflated with.

The tap path changes in one respect. When highlighting is on, `onItemClick` records the tapped tool before calling the listener. The order matters: a listener that wants to undo the mark can call `clearSelection()` inside `onToolSelected`, and that wins. This suits a tool that opens a one-shot dialog rather than a panel. The listener is still called on every tap, exactly once, with the same tool as before. The constructor comment saying it must not be null stays true.

Repainting uses `notifyItemRangeChanged(0, items.size())` rather than notifying just the old and new positions. Moving from no selection to some selection changes the alpha of every row, and so does the reverse. Notifying two rows would leave the rest undimmed or stuck dimmed. The lists hold at most thirteen rows, so rebinding all of them costs nothing. `setSelectedTool` returns early when the effective selection does not change, so repeated taps on the same row do not rebind. It also only repaints when highlighting is on. A selection stored while highlighting is off paints nothing, and enabling highlighting later repaints everything anyway.

One edge case is a tool with no row in the current list. Both activities share `ToolType`, and a collage screen could pass CROP, which only the single-photo list has. If I stored CROP as-is, no row would match, and every row would be dimmed with nothing highlighted. That reads as a broken strip. So `setSelectedTool` runs the tool through a new `indexOf` helper and stores null when the result is -1. `indexOf(null)` also returns -1, since no item carries a null tool, so null cleanly means "nothing selected". `indexOf` is public because a screen that wants to scroll the strip to the current tool needs the position too.

Worked example on the single-photo list with highlighting on and nothing selected. Every row binds with factor 1f, so each keeps its inflated alpha, and none is selected. Tapping the filter row at position 3 sets `selectedTool` to FILTER, rebinds all thirteen rows and then calls the listener with FILTER. Row 3 now has `container` selected and base alpha, and the other twelve rows show base alpha times 0.5. Under the present code the same tap only calls the listener with FILTER, and all thirteen rows stay as they were.

A second example uses the collage list. `setHighlightSelection(true)` followed by `setSelectedTool(ToolType.CROP)` leaves `selectedTool` null, because `indexOf(CROP)` is -1 in that seven-item list, and the early return skips any rebind. `setSelectedTool(ToolType.BORDER)` selects row 1 and dims rows 0 and 2 through 6. `setHighlightSelection(false)` then clears the selection and rebinds all seven rows back to their base alpha, unselected.

The class header comment says binding copies title and icon resources into the row, which becomes incomplete, so I extend it to describe the optional marking. The `onItemClick` comment about using the layout position still holds. The public `items` and `listener` fields, both constructors, `ToolItem` and the listener interface keep their names and signatures. The view holder gains two public alpha fields, which nothing outside relies on yet.

A test should pin down several things. With highlighting off, a tap reaches the listener and binding leaves `isSelected()` false and alpha at the inflated value. With it on, a tap marks that row, dims the others and still calls the listener exactly once. A listener that calls `clearSelection()` from `onToolSelected` ends with no row marked. Passing a tool absent from the list, or null, yields no dimmed rows. Turning highlighting off restores every row's base alpha.

@@ -3,7 +3,9 @@
  * taps as a ToolType. The list is fixed in the constructor: one set for single-photo editing,
  * another when the two-argument constructor is used. Binding copies each ToolItem's title and icon
  * resources into the row. A tap on the row's container looks up the item at the tapped position
- * and hands its tool to the listener.
+ * and hands its tool to the listener. Screens may opt in to marking the current tool: its row is
+ * bound as selected and the other rows are dimmed, while screens that do not opt in see every row
+ * exactly as the layout inflates it.
  */
 package app.tools;
 
@@ -31,6 +33,18 @@
      */
     public List<ToolItem> items = new ArrayList<>();
     public OnToolSelectedListener listener;
+
+    /**
+     * Factor applied, on top of each row's own alpha, to the rows that are not the selected tool
+     * while highlighting is on and a tool is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so rows look and behave as before until a screen opts in.
+     */
+    private boolean highlightSelection = false;
+    private ToolType selectedTool;
 
     /**
      * Thirteen tools, beginning with crop and ending with adjust; the listener is stored unchecked
@@ -68,11 +82,60 @@
         items.add(new ToolItem(R.string.pe_tool_bg, R.drawable.pe_background_icon, ToolType.BACKGROUND));
     }
 
+    /**
+     * Turns marking of the current tool on or off. While on, a tap selects the tapped tool before
+     * the listener is called; turning it off also forgets the current selection.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        if (highlightSelection == enabled) {
+            return;
+        }
+        highlightSelection = enabled;
+        if (!enabled) {
+            selectedTool = null;
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Marks the row for the given tool as current. A tool that has no row in this list, or null,
+     * leaves no row marked.
+     */
+    public void setSelectedTool(ToolType tool) {
+        ToolType next = indexOf(tool) >= 0 ? tool : null;
+        if (next == selectedTool) {
+            return;
+        }
+        selectedTool = next;
+        if (highlightSelection) {
+            // Going from no selection to one, or back, changes the alpha of every row.
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedTool(null);
+    }
+
+    public ToolType getSelectedTool() {
+        return selectedTool;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EditingToolViewHolder holder, int position) {
         ToolItem item = items.get(position);
         holder.title.setText(item.titleRes);
         holder.icon.setImageResource(item.iconRes);
+        boolean selected = highlightSelection && selectedTool != null && item.tool == selectedTool;
+        boolean dimmed = highlightSelection && selectedTool != null && !selected;
+        float factor = dimmed ? DIMMED_ALPHA : 1f;
+        holder.container.setSelected(selected);
+        holder.icon.setAlpha(holder.baseIconAlpha * factor);
+        holder.title.setAlpha(holder.baseTitleAlpha * factor);
     }
 
     @NonNull
@@ -89,6 +152,18 @@
     }
 
     /**
+     * Position of the row for the given tool, or -1 when this list has no such row.
+     */
+    public int indexOf(ToolType tool) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).tool == tool) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inner class, so each instance holds a reference to its adapter; it pairs string and drawable
      * resource ids with the tool reported on tap.
      */
@@ -108,11 +183,16 @@
         public ImageView icon;
         public TextView title;
         public ConstraintLayout container;
+        public float baseIconAlpha;
+        public float baseTitleAlpha;
 
         public EditingToolViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.imgToolIcon);
             title = itemView.findViewById(R.id.txtTool);
+            // Alpha from the row layout, kept so dimming scales it and binding can restore it.
+            baseIconAlpha = icon.getAlpha();
+            baseTitleAlpha = title.getAlpha();
             // The click handler is attached to this container view, found by id, rather than to
             // itemView.
             container = itemView.findViewById(R.id.wrapTool);
@@ -122,7 +202,13 @@
         private void onItemClick(View v) {
             // Uses the layout position at tap time, so the reported tool matches the row as it is
             // currently drawn.
-            listener.onToolSelected(items.get(getLayoutPosition()).tool);
+            // The selection is updated before the listener runs, so the listener may clear or
+            // change it.
+            ToolItem item = items.get(getLayoutPosition());
+            if (highlightSelection) {
+                setSelectedTool(item.tool);
+            }
+            listener.onToolSelected(item.tool);
         }
     }
 
